The quest test looks at the quest log only once, right after the quest is accepted. It never checks that the log still lists the quest once the enemy is killed and the quest waits to be handed in. That is the state the player most needs the log for. The active-quest list is also checked only at the very end. Extend the test so the log and the active quests are checked both after accepting and after completing. The touch sequence that opens the log is written out inline, and it should be reusable so it can run twice without being copied.

The single test method drives a whole quest through the scene-2 NPC. It accepts the quest and checks that `quest.status` becomes 1. It tries an early hand-in, then opens the quest log. It kills the enemy until the status reaches 99 and hands the quest in for the reward. The quest log is opened in one place only, right after accepting. There it presses the menu key, waits for state 20 and taps (365, 15) once and (200, 169) twice. It then checks that `MenuController.state` is 6, that `menuRows` has exactly one row, and that the first cell starts with `quest.name`.

The gap is the middle of the quest's life. Between status 99 and the hand-in, the test only waits 20 frames and walks back to the NPC. Nothing checks that the log still shows a finished but unclaimed quest. Nothing checks that the quest is still counted as active at that point. `Script.getActiveQuestIds()` is asserted only once, at the end, where its length must be 0. A regression that drops a quest from the active set as soon as it reaches 99 would likely pass today. So would one that drops it when it is accepted, as long as the hand-in still paid out.

I want two more checks. After accepting, the active-quest list should hold exactly one entry. After the kill, the active list should still hold one entry, and the log should again show the quest as its only row. The final assertion of zero active quests after the hand-in then has something to compare against. Together the three checks pin 1, 1, 0 across the quest's life, not a lone 0 at the end.

The log-opening sequence is five calls plus the menu-state assertion. Checking the log twice means either copying that block or pulling it into a helper. I take the helper, as the file already does for `openQuestList`. One helper opens the log from the map, asserts the menu state 6 and returns `menuRows`. A second helper opens the log, asserts exactly one row whose first cell starts with the quest's name, then presses 7 twice and waits for state 4. The existing inline block then becomes one call to that second helper, and it keeps every assertion it made before. The tap coordinates, the expected menu state and the row check stay the same. Only their location changes.

I make the two helpers instance methods, not static like `openQuestList`. They call `tap`, which the test today only calls from an instance method. An instance helper can reach it either way, and it can still call the static `press`, `waitState` and `menu`. The helpers declare `throws Exception` because `menu` reads fields by reflection and declares that.

The second log check goes right after the status-99 assertion, alongside the `frames(20)` that already follows the fight. The fight probably does not leave the game on the map instantly, so I wait for state 4 before pressing the menu key. The original waits on state 4 before every other log opening, so this matches. If the game is already in state 4, the extra wait should return at once. The gold, exp and potion snapshots are taken after this detour, so the reward deltas of 100, 50 and 2 are still measured across the hand-in alone.

Here is how the new checks play out. Just after the second `press(53)` following `openQuestList(54)`, the status is 1. Today nothing is said about active quests there. With the change, `Script.getActiveQuestIds().length` must be 1. After the kill loop ends with status 99, the test today skips straight to the hand-in. With the change, it must see one active quest and a log with one row starting with `quest.name`, before `openQuestList(52)`. After the hand-in the existing check still demands 0 active quests.

There are some edge cases. The early hand-in attempt shows a notice and leaves the status at 1, so the active-quest check after acceptance goes before that attempt. There it cannot be confused with the notice handling. The log helper asserts the row count before reading `rows[0][0]`, so an empty log fails on the count and not with an index exception. The close sequence in the helper is the same two presses of 7 and `waitState(4)` as the original block, so the walk toward the enemy starts from the same map state.

I do not check the log after the hand-in. The code gives no hint whether a finished quest stays listed, and a guess would pin behaviour nobody has settled. I also leave alone the row text beyond its prefix. Whether the log marks a completed quest differently is not something these lines define, and `startsWith(quest.name)` holds in both cases.

The class comment mentions the quest log in passing. I extend it to say the log and the active quests are checked both after acceptance and after completion.

The test keeps every earlier assertion in the same order: the status values 1, 1, 99 and 100, the unchanged gold after the early hand-in, the notice flag, and the three reward deltas. It gains the three checks above. The result is a test that follows the quest log through both states in which it should list the quest.

@@ -10,7 +10,10 @@
 import unnamed.DataRecord;
 import unnamed.Script;
 
-/** Job 6: accept a quest from the giver, complete it, hand it in for the reward; the quest log. */
+/**
+ * Job 6: accept a quest from the giver, complete it, hand it in for the reward; the quest log and the
+ * active quests, checked both after accepting and after completing the quest.
+ */
 public class QuestTest extends GameHarness {
 
     static Object menu(String name) throws Exception {
@@ -38,6 +41,27 @@
         waitState(14);
     }
 
+    /** From the map (state 4): menu key, then by touch the settings page and its "tasks" row (twice). */
+    String[][] openQuestLog() throws Exception {
+        press(7);
+        waitState(20);
+        tap(365, 15);
+        tap(200, 169);
+        tap(200, 169);
+        assertEquals(6, ((Integer) menu("state")).intValue());
+        return (String[][]) menu("menuRows");
+    }
+
+    /** Opens the quest log, checks that it lists only the given quest and goes back to the map. */
+    void assertQuestLogShowsOnly(DataRecord quest) throws Exception {
+        String[][] rows = openQuestLog();
+        assertEquals(1, rows.length);
+        assertTrue(rows[0][0].startsWith(quest.name));
+        press(7);
+        press(7);
+        waitState(4);
+    }
+
     @Test
     public void job6AcceptCompleteHandInAndLog() throws Exception {
         toMainMenu();
@@ -47,6 +71,7 @@
         press(53);
         press(53);
         assertEquals(1, quest.status);
+        assertEquals(1, Script.getActiveQuestIds().length);
         press(53);
         // Handing it in before it is done only shows the notice: no reward.
         int gold = CGame.player.stats[14];
@@ -57,19 +82,8 @@
         press(53);
         press(7);
         waitState(4);
-        // The quest log: menu key, then by touch the settings page and its "tasks" row (twice).
-        press(7);
-        waitState(20);
-        tap(365, 15);
-        tap(200, 169);
-        tap(200, 169);
-        assertEquals(6, ((Integer) menu("state")).intValue());
-        String[][] rows = (String[][]) menu("menuRows");
-        assertEquals(1, rows.length);
-        assertTrue(rows[0][0].startsWith(quest.name));
-        press(7);
-        press(7);
-        waitState(4);
+        // The quest log lists the accepted quest.
+        assertQuestLogShowsOnly(quest);
         // Kill the enemy: the quest is done (99).
         walkUntil(54, new Condition() {
             public boolean holds() {
@@ -80,8 +94,12 @@
             press(53);
         }
         assertEquals(99, quest.status);
+        // Done but not handed in: still active and still in the quest log.
+        frames(20);
+        waitState(4);
+        assertEquals(1, Script.getActiveQuestIds().length);
+        assertQuestLogShowsOnly(quest);
         // Hand in at the NPC: finish text, reward text, then 100 gold, 50 exp and 2 potions.
-        frames(20);
         gold = CGame.player.stats[14];
         int exp = CGame.player.stats[35];
         int potions = CGame.player.countItemById(0, 0);
